After a user takes a test or watches a recording opened from the live-class list and comes back, the list still shows what it loaded before they left. Attempts remaining and playback progress are therefore out of date until something else reloads the list.

Returning from a test or from the online player should refresh the list, however the user left that screen. The current search should still apply, and the list should come back to the row the user was on, even if that row is several pages down. A user who starts scrolling or searching during the refresh must not be pulled back.

The gap is in `onActivityResult`. It reacts to a single case, request code 565 with `Activity.RESULT_OK`, and its own comment says that every other result is ignored. The fragment also starts screens for a result with codes 69 and 70 for tests and 71 for the online player, so those returns do reach this method and are dropped. The rows on screen stay exactly as the last response left them.

That matters because the rows carry state that those screens change. A test uses up an attempt, and a recording moves its seek position. The tap handlers probably decide from the same row models whether to open a test or its statistics and where playback starts, so a stale row can lead to the wrong screen as well as the wrong label.

The fragment already has a mechanism for refreshing on return. `refreshOnResume` is set before the go-live, deeplink and credits screens, and `onResume` reloads once and clears it. Android delivers `onActivityResult` before `onResume`, so setting this flag for codes 69, 70 and 71 is enough to get one reload. I prefer this to fetching directly in `onActivityResult`, as the 565 case does. If the flag were already set by an earlier go-live tap, a direct fetch would be followed by a second one from `onResume`.

I do not check the result code for the three screens. A user who leaves a test with the back button probably returns `RESULT_CANCELED`, yet the attempt may already be counted, and the same applies to a recording stopped halfway. An unnecessary reload costs one request, whereas a skipped one leaves wrong data on screen. The 565 case keeps its `RESULT_OK` check.

A plain reload would fix the data but spoil the return. A reload passes `true` as the first argument and starts again from the first page, so someone who opened a test on row 34 would land at the top and have to scroll back down. For this kind of visit the place in the list matters as much as the fresh numbers, so I treat the two as one feature.

To keep the place I record two things on return: the adapter position of the first visible row, and the layout manager's own saved state. The position tells me how many rows must be loaded before the place exists again. The saved state puts the row back at the same pixel offset, which a bare `scrollToPosition` would not. Both are read in `onActivityResult`, while the old rows are still in the list.

Restoring has to wait for enough pages, so it hangs off the end of `showLiveClassList`. If the adapter holds no more rows than the recorded position, and the page that just arrived had rows and the presenter reports more, the next page is requested. Otherwise the place is restored and forgotten. The check on the page having rows guarantees an end: a presenter that keeps reporting more pages while delivering empty ones cannot keep the fragment fetching forever.

The scroll listener already contains the conditions for asking for a next page: no load running and `hasMore()` true. Restoring needs the same conditions, so I move them and the fetch into one helper used by both. The listener keeps its own test for the last visible row, so ordinary scrolling requests pages exactly when it does today. If the listener has already started the next page while a restore is pending, the helper does nothing, and the response that arrives continues the restore.

The restore step is posted to `rv_list` instead of running inside the callback. `showLiveClassList` is called by the presenter, which may still have bookkeeping to finish after the call, and asking it for another page from within its own callback would rest on that order. The posted block reads the recorded position again, so a drag or search that happens in between still cancels it.

Take a return from a test with request code 69 and `RESULT_CANCELED`, assuming pages of 20 rows, with row 34 first on screen. Under the present lines `requestCode == 565` is false, `refreshOnResume` stays false, and no request is made. Under the new lines position 34 is recorded and `onResume` fetches the first page. With 20 rows, 20 is not greater than 34, so the next page is requested. With 40 rows, 34 is below 40, the saved state is applied and the recorded place is cleared.

The list can also shrink while the user is away. If the same reload ends at 30 rows and `hasMore()` is false, position 34 no longer exists, so the list scrolls to the last row, 29. If nothing comes back at all, there is nothing to scroll to and the recorded place is simply dropped. When the list has no visible row on return, for instance because the fragment was recreated, the position is `NO_POSITION` and only the reload happens.

The user must be able to take over while pages are loading. A drag, reported as `SCROLL_STATE_DRAGGING`, clears the recorded place, and so does a debounced search, because position 34 of one query means nothing in the results of another. A pull to refresh probably begins as a drag on the list too, but that is worth confirming on a device. Scrolling done by code never enters the dragging state, so restoring does not cancel itself.

Go-live, deeplink and credits returns keep their present behaviour: they reload through the same flag but record no place, so the list starts from its first row as before. The reload passes `searchQuery`, so an active search stays applied. A restore over several pages does briefly show the first page before it moves down. Hiding the list meanwhile would interfere with the empty-state logic, and I do not think that is worth it. The comments on `refreshOnResume` and in `onResume` list the screens that set the flag, so they need to mention the new ones.

Tests with a fake presenter should check that codes 69, 70 and 71 each cause exactly one first-page fetch on resume for both `RESULT_OK` and `RESULT_CANCELED`, and that 565 still requires `RESULT_OK`. They should cover the 34-row case over two pages, the shrunken list, and an empty page with `hasMore()` still true, which must stop the fetching. A drag and a search between the first and second page should each leave the list where the user put it. What remains to be checked against the server is whether attempts and seek positions are already stored when the reload runs.

@@ -121,9 +121,19 @@
 
     /**
      * Set before the user is sent to another screen by handleGoLive, openDeeplink and the credits
-     * prompt; onResume consumes it and clears it, so the list reloads once on return.
+     * prompt, and by onActivityResult when a test or the online player closes; onResume consumes
+     * it and clears it, so the list reloads once on return.
      */
     private var refreshOnResume = false
+
+    /**
+     * First visible row and layout state noted when a test or the online player closes. They are
+     * used by restoreReturnPosition once enough pages are loaded again; NO_POSITION means that
+     * there is nothing to restore.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnState: Parcelable? = null
+
     /**
      * Seeded from the student count argument and then overwritten by each listing response's
      * totalStudents; handleGoLive stops at the add-students path while it is false.
@@ -229,21 +239,23 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 // Next-page trigger: with 20 items and the last visible index at 19, 19 + 1 equals
-                // itemCount 20, so the next page is requested if the presenter is not loading and
-                // reports more pages. The first argument is false here, unlike the true used by
-                // refreshes.
+                // itemCount 20, so loadNextPage is called.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
                 if (rv_list.adapter != null &&
-                    lastVisibleItem + 1 == rv_list.adapter?.itemCount &&
-                    !presenter.isLoading() &&
-                    presenter.hasMore()
+                    lastVisibleItem + 1 == rv_list.adapter?.itemCount
                 ) {
-                    presenter.fetchLiveClasses(
-                        false, searchQuery, batchId, batchType
-                    )
+                    loadNextPage()
                 }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Once the user drags the list, a restore that is still waiting for pages must not
+                // move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) clearReturnPosition()
             }
         })
 
@@ -321,6 +333,8 @@
         updateEmptyState(
             response.canGoLive == AppHelper.TriState.YES.value
         )
+
+        restoreReturnPosition(!response.list.isNullOrEmpty())
     }
 
     /**
@@ -332,6 +346,62 @@
 
     override fun showCreditsExhausted(message: CreditsExhaustedMessage) {
         text_info.bindCreditsExhaustedMessage(message, requireContext())
+    }
+
+    /* ---------------- Paging / Return Position ---------------- */
+
+    /**
+     * Requests the next page unless a load is running or the presenter reports no more pages. The
+     * first argument is false here, unlike the true used by refreshes.
+     */
+    private fun loadNextPage() {
+        if (presenter.isLoading() || !presenter.hasMore()) return
+        presenter.fetchLiveClasses(
+            false, searchQuery, batchId, batchType
+        )
+    }
+
+    private fun rememberReturnPosition() {
+        val layoutManager = rv_list?.layoutManager as? LinearLayoutManager ?: return
+        returnPosition = layoutManager.findFirstVisibleItemPosition()
+        returnState = layoutManager.onSaveInstanceState()
+    }
+
+    private fun clearReturnPosition() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnState = null
+    }
+
+    /**
+     * Called after every page. Loads further pages until the noted row exists again, then puts
+     * the list back on it; a page without rows ends the loading.
+     */
+    private fun restoreReturnPosition(pageHasRows: Boolean) {
+        if (returnPosition == RecyclerView.NO_POSITION) return
+
+        // Posted so that the presenter can finish with this page before it is asked for the next.
+        rv_list?.post {
+            val rowCount = adapter?.itemCount ?: 0
+            when {
+                // A drag or a search has cancelled the restore in the meantime.
+                returnPosition == RecyclerView.NO_POSITION -> {
+                }
+
+                rowCount <= returnPosition && pageHasRows && presenter.hasMore() -> {
+                    loadNextPage()
+                }
+
+                else -> {
+                    // A list that became shorter than the noted position ends on its last row.
+                    if (returnPosition < rowCount) {
+                        rv_list?.layoutManager?.onRestoreInstanceState(returnState)
+                    } else if (rowCount > 0) {
+                        rv_list?.scrollToPosition(rowCount - 1)
+                    }
+                    clearReturnPosition()
+                }
+            }
+        }
     }
 
     /* ---------------- Empty / Search ---------------- */
@@ -618,6 +688,8 @@
     private fun onSearchQueryDebounced(query: String) {
         // The query is stored before fetching so later reloads keep applying it.
         searchQuery = query
+        // A row noted under the previous query has no meaning in the new results.
+        clearReturnPosition()
         presenter.fetchLiveClasses(
             true, searchQuery, batchId, batchType
         )
@@ -629,8 +701,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads once after screens opened by the go-live, deeplink or credits flows, then clears
-        // the flag.
+        // Reloads once after screens opened by the go-live, deeplink or credits flows and after a
+        // test or the online player, then clears the flag.
         if (refreshOnResume) {
             presenter.fetchLiveClasses(
                 true, searchQuery, batchId, batchType
@@ -1023,8 +1095,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for request code 565 triggers a reload; every other result is ignored
-        // here.
+        // Tests (69 for the instructions screen, 70 for the web view) and the online player (71)
+        // change attempts and seek positions, so the list reloads in onResume, which runs next.
+        // The result code is not checked, because leaving with the back button can change them too.
+        if (requestCode == 69 || requestCode == 70 || requestCode == 71) {
+            rememberReturnPosition()
+            refreshOnResume = true
+        }
+        // Request code 565 reloads right away, but only with an OK result; any other request code
+        // is ignored here.
         if (requestCode == 565 && resultCode == Activity.RESULT_OK){
             presenter.fetchLiveClasses(
                 true, searchQuery, batchId, batchType
